In the vendor work order header, the external work order ID can only be read, so anyone quoting it elsewhere has to retype it and may get it wrong. Let users long-press that row to copy the ID to the clipboard, with confirmation that it was copied.

The header builds the "External Work Order ID" row by passing workOrderEntity.ExternalWorkOrderID to the row's Create call and then making the row visible. Nothing here attaches any interaction to the row, so the value is display-only. An identifier that belongs to an outside system is one people are likely to carry into an email, a call or another app, and retyping a long one invites mistakes.

I attach a long-press listener to the existing row rather than adding a copy button. A button would need a layout change and more space in a compact label and value list, while a long press leaves a normal tap alone. The listener copies the entity's field directly, not the text on screen, so the "External Work Order ID" caption never ends up in the copied value. With an ID of "PO-48213", a long press handled by the row does nothing under the present lines. Under the new ones the clipboard holds exactly "PO-48213".

Confirmation depends on the platform version. Android 13, API 33, and later show their own notice when text is copied, so a toast there would say the same thing twice. On API 30 the user sees "External Work Order ID copied"; on API 33 only the system notice appears. Clipboard access can throw on some devices, so a failure goes to Helper.WriteToLog instead of crashing the screen. The toast comes after the clipboard call, so a failed copy is never reported as a success. The listener returns true so that the long press is not also treated as a click.

A test should pin down that the clipboard text equals the ID without the caption, and that the toast appears below API 33 only. A row with an empty ID is probably skipped before this point, so I add no second check. It still has to be checked on a device that the row's inner views let the long press through to the row.

@@ -1,5 +1,7 @@
 package com.gc.qtc.usercontrols;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
@@ -70,6 +73,19 @@
                                     "Left", 0.30f, "Left", workOrderEntity.ExternalWorkOrderID,
                                     R.style.ListItemValueTextStyle, 0.70f, "left", "colorBackgroundGray", true, null, null);
                             ViewBinding.WorkOrderDetailsExternalWOID.setVisibility(VISIBLE);
+                            ViewBinding.WorkOrderDetailsExternalWOID.setOnLongClickListener(v -> {
+                                try {
+                                    ClipboardManager clipboardManager = (ClipboardManager) App.GetAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboardManager.setPrimaryClip(ClipData.newPlainText("External Work Order ID", workOrderEntity.ExternalWorkOrderID));
+                                    //Android 13 (API 33) and later shows its own confirmation when text is copied
+                                    if (Build.VERSION.SDK_INT < 33) {
+                                        Toast.makeText(App.GetAppContext(), "External Work Order ID copied", Toast.LENGTH_SHORT).show();
+                                    }
+                                } catch (Exception ex) {
+                                    Helper.WriteToLog(Constants.AlertType.Error, "VendorWorkOrderHeaderControl", "Create(): Copy External Work Order ID:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                                }
+                                return true;
+                            });
                         }
 
                         if (workOrderEntity.EntityType.equalsIgnoreCase(Constants.WorkOrderEntityType.Asset.GetKey())) {
